The five clock checks (checkClockTick, probeClockTick, scanClock, gaugeClock and observeClock) only print a line. Code that runs one cannot learn whether the clock went forward, stood still or went back, nor by how much. Each check should also give its caller the movement in milliseconds: positive for forward, zero for none, negative for backwards. The number and the printed line must always agree, so both should rest on the same two readings, even if "Time stood still!" then appears where a third reading would have said forward. The three messages keep their wording, and existing calls must still compile.

The five clock checks share one body. Each stores a first reading in t1, compares it with the clock, and prints one of three fixed sentences. All five are void, so the only trace of the outcome is text on standard output. Code that wants to act on the outcome has nothing to work with, although the check has just had the answer in hand.

The natural thing to hand back is the movement itself, in milliseconds. A signed long covers everything the three sentences say, since its sign picks the sentence, and it adds the size of the step, which the sentences leave out. A boolean could not separate three outcomes, and a set of named outcomes would drop the amount. The readings are already longs from System.currentTimeMillis(), so a plain subtraction gives the value with no conversion.

There is a catch in how the present code reads the clock. The less-than test makes its own call to System.currentTimeMillis(), and when that test fails the equality test makes another. A check can therefore use three readings, and the sentence may rest on a different reading from the one a caller would expect. That is harmless while only text comes out, but it matters as soon as a number comes out beside it.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false because 1000 is not below 1000, the equality test compares 1000 with 1001 and is false too, and the check prints "Ok, time still moving forward". If I simply returned the second reading minus t1, the caller would get 0 next to a sentence claiming forward movement. Returning the third reading's difference is no better, because on the backwards path that reading is never taken.

So I settle on exactly two readings per check, t1 and t2, and derive both the sentence and the result from their difference. With 1000 and 1000 the check prints "Time stood still!" and returns 0. With 1000 and 1001 it prints the forward sentence and returns 1. With 1000 and 400, as when the system time is set back between the reads, it prints "Time travelling, woo hoo!" and returns -600.

This does shift one visible outcome. In the three-reading case above, the sentence goes from forward to stood still. I accept that because it is the honest account of the two readings the result is built from, and because keeping the third reading would mean a number and a sentence that can contradict each other. The wording of all three sentences stays exactly as it is, so anything that matches on the text keeps working.

The comparison should live in one place. Five copies of the same branches are tolerable while they only print, but five copies that must also keep a sentence and a number in step invite one of them to drift. A small static method, reportClockMove, takes the two readings, prints the sentence and returns the difference. Each check keeps its own two readings and passes them on.

I keep the readings in the checks rather than inside the shared method for a practical reason. A method that receives its readings as arguments can be exercised with any pair of values, including a backwards step that is awkward to produce on a real device. It needs no instance either, so making it static fits and shows that it touches no activity state. I leave it package-private, like the checks themselves, so that a test in the same package can reach it.

Switching to a monotonic source such as System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. These checks exist to notice the wall clock moving, and a clock that is meant never to go back would make the first sentence pointless. System.currentTimeMillis() stays the source, and the result is a movement of the wall clock, not a reliable duration.

Changing the return type from void to long is compatible for ordinary callers. A call written as a statement simply discards the value, and the names and empty parameter lists are unchanged. The one thing that would stop compiling is a subclass in the same package that overrides one of these methods as void. That is probably not the case for an activity like this one, but it is worth a quick search, and callers have to be rebuilt along with the class.

Most calls will probably return 0, since the two readings are taken back to back and the clock has millisecond resolution at best. That is not a defect in the result, just what two adjacent readings look like. A positive value means the clock ticked over or the thread was held up between them, and a negative one means the time was set back. Callers should treat zero as a normal answer rather than as a sign that nothing was measured.

Several comments need to follow the code. The one on checkClockTick describes up to three reads and walks through the trace I am removing, and the one on probeClockTick speaks of a three-read comparison. The opening comment says that no helper calls another member, which stops being true once the checks share a method. It has to say that the clock checks are the exception, while its point about running in any order still holds because the shared method keeps no state.

The gaugeClock and observeClock methods carry no comment today. Once they return a long, a reader has a bare number with no unit or sign convention, so each gets a short pointer to checkClockTick, which explains the result in full. The remark that only a backwards step of the wall clock reaches the first branch belongs with the branch itself, so it moves into the shared method.

Tests should pin the shared method with fixed pairs: 1000 and 1001 giving 1 with the forward sentence, 1000 and 1000 giving 0 with the still sentence, and 1000 and 400 giving -600 with the travelling sentence. For the five checks, a test can capture standard output, call each one, and assert that exactly one line appears and that it matches the sign of the returned value. Asserting a particular value there would be fragile, because the real clock decides it.

@@ -2,8 +2,9 @@
  * Android screen that shows one layout resource when it is created. It also holds many small,
  * independent helpers that share no state: getters returning the current time as a new Date,
  * static printers that write one fixed line to standard output, methods that always throw, methods
- * comparing successive clock readings, and fixed ten-step counting loops. Neither onCreate nor any
- * helper calls another member, so the helpers can run alone, in any order and any number of times.
+ * comparing two clock readings and returning the move between them, and fixed ten-step counting
+ * loops. Of the members here only the clock checks call another one, reportClockMove, which keeps
+ * no state, so the helpers can run alone, in any order and any number of times.
  */
 package com.norvetra.datlight.msvxnm12;
 
@@ -80,236 +81,236 @@
     }
 
     /**
-     * Reads the clock up to three times: t1 first, a second read for the less-than test and, if
-     * that fails, a third read for the equality test. Because the two tests use different reads, a
-     * trace with t1 = 1000, second read 1000 and third read 1001 skips both earlier branches and
-     * prints the forward message.
-     */
-    void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the first two reads, such as the system time
-        // being set back, reaches this branch.
-        if (System.currentTimeMillis() < (t1)) {
+     * Reads the clock twice in a row, prints one line for the move between the two reads and
+     * returns that move in milliseconds. The result is positive when the clock went forward, 0
+     * when both reads gave the same value and negative when the clock went back. Line and result
+     * come from the same two reads, so they always agree: reads of 1000 and 1001 print the
+     * forward message and return 1. The other clock checks work the same way.
+     */
+    long checkClockTick() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
+    }
+
+    Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same two-read comparison and prints the same three possible lines as
+     * checkClockTick, and returns the move in milliseconds in the same way.
+     */
+    long probeClockTick() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
+    }
+
+    void throwInvalid() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBlurb(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printCredit(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getQueueDate() {
+        return new Date();
+    }
+
+    Date getWindowDate() {
+        return new Date();
+    }
+
+    Date getDueDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same read order as the other clock checks, so its printed line and its result both
+     * depend on how far the clock moves between the two reads.
+     */
+    long scanClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
+    }
+
+    /**
+     * Prints one line and returns the clock's move in milliseconds, signed as in checkClockTick.
+     */
+    long gaugeClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
+    }
+
+    /**
+     * Prints one line and returns the clock's move in milliseconds, signed as in checkClockTick.
+     */
+    long observeClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getTrialDate() {
+        return new Date();
+    }
+
+    Date getPlannedDate() {
+        return new Date();
+    }
+
+    public static void printMark(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getRenewalDate() {
+        return new Date();
+    }
+
+    Date getCancelDate() {
+        return new Date();
+    }
+
+    public static void printTagline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getArchiveDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call, like throwMissing, so no statement after a call to it in the same
+     * block ever runs.
+     */
+    void throwConflict() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwLimit() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFinale(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printEpilogue(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts c from 0 to 10 in ten increments and keeps no result. The loop stops once c reaches
+     * the bound after the tenth step, and nothing outside the method changes. The counting loops
+     * below are identical.
+     */
+    void idleCycle() {
+        int c = 0;
+        while (c < 10) {
+            c++;
+        }
+    }
+
+    void pauseOnce() {
+        int c = 0;
+        while (c < 10) {
+            c++;
+        }
+    }
+
+    void pauseTime() {
+        int c = 0;
+        while (c < 10) {
+            c++;
+        }
+    }
+
+    void tickOnce() {
+        int c = 0;
+        while (c < 10) {
+            c++;
+        }
+    }
+
+    void countCycles() {
+        int c = 0;
+        while (c < 10) {
+            c++;
+        }
+    }
+
+    void stallTime() {
+        int c = 0;
+        while (c < 10) {
+            c++;
+        }
+    }
+
+    void busyCycle() {
+        int c = 0;
+        while (c < 10) {
+            c++;
+        }
+    }
+
+    void tickCount() {
+        int c = 0;
+        while (c < 10) {
+            c++;
+        }
+    }
+
+    /**
+     * Also runs exactly ten iterations, whatever state the activity is in.
+     */
+    void loopTime() {
+        int c = 0;
+        while (c < 10) {
+            c++;
+        }
+    }
+
+    /**
+     * Shared by the clock checks. Prints the line that fits the move from the first reading to the
+     * second and returns that move in milliseconds. It does not read the clock itself, so the
+     * outcome depends only on the two arguments: 1000 and 400 print the travelling message and
+     * return -600.
+     */
+    static long reportClockMove(long before, long after) {
+        long moved = after - before;
+        // For real readings, only a wall-clock step backwards between the two reads, such as the
+        // system time being set back, reaches this branch.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getStampDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-read comparison and prints the same three possible lines as
-     * checkClockTick.
-     */
-    void probeClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwInvalid() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBlurb(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printCredit(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getQueueDate() {
-        return new Date();
-    }
-
-    Date getWindowDate() {
-        return new Date();
-    }
-
-    Date getDueDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same read order as the other clock checks, so its printed line depends on how far
-     * the clock moves between reads.
-     */
-    void scanClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void gaugeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void observeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((t1) == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getTrialDate() {
-        return new Date();
-    }
-
-    Date getPlannedDate() {
-        return new Date();
-    }
-
-    public static void printMark(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getRenewalDate() {
-        return new Date();
-    }
-
-    Date getCancelDate() {
-        return new Date();
-    }
-
-    public static void printTagline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getArchiveDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call, like throwMissing, so no statement after a call to it in the same
-     * block ever runs.
-     */
-    void throwConflict() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwLimit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFinale(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printEpilogue(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts c from 0 to 10 in ten increments and keeps no result. The loop stops once c reaches
-     * the bound after the tenth step, and nothing outside the method changes. The counting loops
-     * below are identical.
-     */
-    void idleCycle() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    void pauseOnce() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    void pauseTime() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    void tickOnce() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    void countCycles() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    void stallTime() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    void busyCycle() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    void tickCount() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    /**
-     * Also runs exactly ten iterations, whatever state the activity is in.
-     */
-    void loopTime() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
+        return moved;
     }
 }
